Pages built on the shared base fragment keep the saved position (lng, lat) and user id in fields, but nothing tells a page when they change. After the user picks a new address or the location updates, a page that already loaded position-based data keeps showing results for the old place until it is rebuilt. A login or account switch that writes a new "uid" is not picked up at all, so the cached userId goes stale. Pages should be told once per saved position change and once per user id change, so they can reload.

Today onAttach reads "uid", "lng" and "lat" once and registers positionListener through SharePrefUtil.listen. The listener reacts only to the "lng" and "lat" keys. It copies both values back into the lng and lat fields and does nothing else. A subclass sees the new position only if it happens to read the fields again later. Pages that fetch lists for the current position while their view is being built have no hook to refetch. The "uid" key is not handled at all, so userId keeps the value it had when the fragment attached, or the AppConsts.userId fallback.

Here is an example. The saved position is lng "113.32", lat "23.13". The user then chooses an address that saves lng "113.40" and lat "23.10". With the present lines the fields end up as "113.40" and "23.10", and the page's list still shows results for 113.32/23.13. With the new lines the fields end up the same, and onPositionChanged("113.40", "23.10") is also called once, so the page can reload. If the same address is saved again with identical values, no notification follows, because the pair equals the last one delivered.

The obvious approach is to call a hook straight from the listener. That gives a poor result. The two coordinates are probably written by separate SharePrefUtil calls, one key at a time. The listener would then fire twice per save, and the first call would see the new lng with the old lat. A subclass would request data for a coordinate pair that never existed, then request again. Instead, the listener still updates the fields immediately. It then posts a single positionNotifier runnable to a main-looper Handler, guarded by a positionPending flag. When both writes happen on the main thread, both listener calls run before the posted runnable. The runnable then delivers the final pair once.

The runnable also compares the pair with notifiedLng and notifiedLat, the last pair it delivered. onAttach seeds these two values from the freshly read lng and lat, so a save that writes back the values the page started with does not trigger a pointless reload. If the writes come from a background thread, the platform probably posts each listener call to the main thread separately, and the runnable may run between them. Then two notifications can occur, but the second one still carries the final pair. The equality check keeps repeats of an identical pair silent.

The "uid" key does not need coalescing, because it is a single value. When it changes, the listener reads it with the same AppConsts.userId fallback that onAttach uses. That way a removed key behaves the same as a first attach without a saved id. It updates userId and calls onUserChanged only if the value really differs. A small null-safe same() helper does the string comparisons, because both the coordinates and the fallback user id may be null.

Callbacks are delivered only while isAdded() is true. A page that has been removed should not start network work. onDetach already stops listening, and now it also removes any pending positionNotifier and clears positionPending. Otherwise a runnable posted just before detaching would run against a fragment that is gone. When such a page is attached again, onAttach re-reads every value and re-seeds the notified pair, so nothing is lost.

Edge cases: a preferences clear on newer platforms reports a null key. Neither the "lng"/"lat" branch nor the "uid" branch matches a null key, so it is ignored as before. Removing "lng" alone gives a null lng, which differs from the previous value, so subclasses get the null and must treat it like the unset state they already handle after onAttach. The user-id change is not deferred, so onUserChanged runs on whatever thread the listener runs on. That is probably the main thread, but I do not promise it in the hook's comment.

Nothing outside this class has to change. NaviActivity and the pages that override getTitleName, onDestroy or onEvent keep working unchanged, because the new hooks are empty protected methods. Existing pages opt in by overriding onPositionChanged or onUserChanged. The header comment and the comment on positionListener now say that user id changes are tracked and how the hooks are called.

A test should pin down several behaviours. Writing lng and then lat on the main thread produces exactly one onPositionChanged with the final pair. Writing an unchanged pair produces none. A new "uid" updates userId and calls onUserChanged once, and writing the same uid again does not call it. Finally, detaching between the writes and the main-looper turn delivers nothing.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's pages. onAttach caches the context, the NaviActivity host when there is one,
- * the user id and the saved position, then starts listening for position changes, which onDetach
- * stops. onCreate and onDestroy register and unregister the page with EventCenter, whose events
- * reach onEvent. Subclasses override getTitleName() and onEvent() as needed.
+ * the user id and the saved position, then starts listening for changes to them, which onDetach
+ * stops. A saved position change reaches onPositionChanged once per save, on the main thread; a
+ * saved user id change reaches onUserChanged. onCreate and onDestroy register and unregister the
+ * page with EventCenter, whose events reach onEvent. Subclasses override getTitleName(), onEvent(),
+ * onPositionChanged() and onUserChanged() as needed.
  */
 package com.dorrivik.lluser.ui.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,13 +35,43 @@
     protected String userId;
     protected String lng;
     protected String lat;
-    //保存的位置更新时（定位、选择地址）同步lng、lat
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //最近一次通知给onPositionChanged的位置
+    private String notifiedLng;
+    private String notifiedLat;
+    private boolean positionPending;
+    //lng、lat通常分两次写入，合并为一次通知
+    private final Runnable positionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            positionPending = false;
+            if (!isAdded() || (same(lng, notifiedLng) && same(lat, notifiedLat))) {
+                return;
+            }
+            notifiedLng = lng;
+            notifiedLat = lat;
+            onPositionChanged(lng, lat);
+        }
+    };
+    //保存的位置或用户更新时（定位、选择地址、登录）同步lng、lat、userId
     private final SharedPreferences.OnSharedPreferenceChangeListener positionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
             if ("lng".equals(key) || "lat".equals(key)) {
                 lng = sp.getString("lng", null);
                 lat = sp.getString("lat", null);
+                if (!positionPending) {
+                    positionPending = true;
+                    mainHandler.post(positionNotifier);
+                }
+            } else if ("uid".equals(key)) {
+                String newUserId = sp.getString("uid", AppConsts.userId);
+                if (!same(newUserId, userId)) {
+                    userId = newUserId;
+                    if (isAdded()) {
+                        onUserChanged(newUserId);
+                    }
+                }
             }
         }
     };
@@ -56,12 +90,16 @@
         userId = SharePrefUtil.getString(context, "uid", AppConsts.userId);
         lng = SharePrefUtil.getString(context, "lng", null);
         lat = SharePrefUtil.getString(context, "lat", null);
+        notifiedLng = lng;
+        notifiedLat = lat;
         SharePrefUtil.listen(context, positionListener, true);
     }
 
     @Override
     public void onDetach() {
         SharePrefUtil.listen(mContext, positionListener, false);
+        mainHandler.removeCallbacks(positionNotifier);
+        positionPending = false;
         super.onDetach();
     }
 
@@ -84,4 +122,20 @@
     public String getTitleName() {
         return null;
     }
+
+    /**
+     * 保存的位置变化后在主线程调用，同一次保存的lng、lat只通知一次，位置未变不通知
+     */
+    protected void onPositionChanged(String lng, String lat) {
+    }
+
+    /**
+     * 保存的用户id变化后调用
+     */
+    protected void onUserChanged(String userId) {
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
